Editing a service IP label's properties sends more to the server than the user actually changed. The navigator can mark a property as modified even when its value ends up identical to the current one. In that case the node still runs the name checks, including the /etc/hosts lookup on the cluster, and asks the server to "rename" the label to itself or reapply the same mask, network or site. Only properties whose value really differs from what the node already holds should be validated and sent. If nothing differs, the edit should be a quiet no-op.

Today `editProperties` walks the changed properties and trusts `property.getModified()` alone. Any property flagged that way with one of the four recognised ids triggers the same work: a `BasicProperty` entry, a raise of `numberOfChangingProperties`, and, for the name, the validator plus the `getIPLabelIndex` lookup. It never asks whether the displayed value is the value the node already holds. So a form where the name field was touched but left as "svc1" still sends NAME=svc1 in the `modifyServiceIP` call.

Take a node labelled "svc1" with mask "255.255.255.0" on network "net_a". The user changes the network to "net_b", and the name and mask come back flagged as modified with their old values. Under the present lines the server receives NAME=svc1, NETMASK=255.255.255.0 and NETWORK=net_b. Before that, `getAllIPLabels` runs `cl_harvestIP_scripts` on the cluster just to confirm a name that did not change. Under the new lines only NETWORK=net_b is sent, and no /etc/hosts lookup happens. If every flagged property matches, the counter stays 0, so no server call is made and no exception is thrown.

The node already keeps the current value of each editable property locally. `getLabel`, `getNetMask`, `getNetwork` and `getAssociatedSite` are exactly the values `editProperties` copies its results into after a successful call. I add a small private lookup that maps the four property ids to those getters and returns null for any other id. Next to it goes a predicate that says a property is unchanged when the current value is non-null and equal to the display value. The loop checks this predicate right after `getModified()`. On a match it logs at FINEST, like the other branches do, and continues with the next property.

I considered putting an equality test inside each of the four branches. That scatters the same comparison four times, and the name branch would need it before the validator and the /etc/hosts check anyway. One check at the top of the loop keeps the branches untouched. It also makes the skip behave identically for every id. A single `continue` is safe because each property carries exactly one id, so skipping it cannot hide a second branch.

The comparison is `String.equals`, case-sensitive, on purpose. Renaming "svc1" to "SVC1" is probably a real rename for the server, so it must still go through. The network and site index lookups use `equalsIgnoreCase` only to pick a selection in a choice list. If the local value is null, for example a mask the caller passed as null, nothing is skipped and the behaviour is unchanged. Unrecognised ids also get null from the lookup, so they still fall through the branches and send nothing, as before.

The site needs a second look. After a successful edit the node stores the displayed site, which may be the localized ignore label. Displaying that same label again therefore counts as unchanged, which is correct. When the site was never resolved, the stored value is "", which never equals a real choice, so the property is sent as it is today.

One visible consequence: a mask that was blank and stays blank on a different-family network used to reach the "netmask required" error. Now it is skipped, and the error appears only if a blank mask differs from the value already held and is sent as changed. I think that is right, because nothing about the mask is being sent. The same-family notice after a successful change is also no longer raised when nothing differs, since that block sits behind the counter check. The class header comment says `editProperties` checks every modified property, so I reword it to mention the skip. The loop comment about what counts gets the same correction.

A test should pin down several cases. All properties flagged modified but equal gives no `modifyServiceIP` call and no exception. A mixed set sends only the differing entries, in their original order. A case-only rename is still sent with the NAME key. A null local mask with a displayed mask still sends NETMASK or PREFIX exactly as before.

@@ -3,8 +3,9 @@
  * address, mask, associated site and owning resource group as properties, and sends edits back to
  * the server. getProperties asks getProperty for each property id. getProperty builds each value
  * from the cached fields, from the cluster's networks and sites, or from calls to the server data
- * service. editProperties checks the modified properties and sends them in one modifyServiceIP
- * call keyed by the current label. Only after that call returns does it copy the new values into
+ * service. editProperties skips modified properties whose value equals the one already held,
+ * checks the rest and sends them in one modifyServiceIP call keyed by the current label. Only
+ * after that call returns does it copy the new values into
  * the local fields, which later getProperty calls read.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
@@ -441,6 +442,32 @@
      }
     
     
+    /**
+     * Returns the value currently held for a property id that editProperties can send, or null
+     * for any other id.
+     */
+    private String getCurrentValue(String propId) {
+        if (propId.equals("PROPERTY_COLUMN_NAME")) {
+            return this.getLabel();
+        } else if (propId.equals("PROPERTY_COLUMN_MASK")) {
+            return this.getNetMask();
+        } else if (propId.equals("PROPERTY_COLUMN_NETWORK")) {
+            return this.getNetwork();
+        } else if (propId.equals("PROPERTY_LABEL_ASSOCIATED_SITE")) {
+            return this.getAssociatedSite();
+        }
+        return null;
+    }
+
+    /**
+     * True when the displayed value equals, case-sensitively, the value already held locally;
+     * a null local value or an unrecognized id never counts as unchanged.
+     */
+    private boolean isUnchangedValue(INavProperty property) {
+        String current = getCurrentValue(property.getId());
+        return current != null && current.equals(property.getDisplayValue());
+    }
+
 	public List<INavProperty> getProperties() throws NavException {
 
 		// Properties are added in a fixed order: name, type, network, address and mask, then the
@@ -498,8 +525,14 @@
         
         for (INavProperty property : changedProperties) {
             // Only modified properties count; each recognized id adds one BasicProperty and one to
-            // the counter, so unmodified or unrecognized ids send nothing.
+            // the counter, so unmodified or unrecognized ids send nothing. A property marked as
+            // modified whose value still equals the current one is skipped too, so it is neither
+            // checked, sent nor counted.
             if (property.getModified()) {
+                if (isUnchangedValue(property)) {
+                    if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "editProperties", "Ignoring unchanged property " + property.getId() + " with value " + property.getDisplayValue());
+                    continue;
+                }
                 /* ServiceIP name was modified*/
                 if (property.getId().equals("PROPERTY_COLUMN_NAME")) {
                 	//sanity checks
